When the offer wall cannot be shown, the host game only gets a bare false from the availability check, and a show call simply does nothing. Missing SDK classes, a forgotten or late initialization, a load that was never requested, one that has not come through yet and a wall that has already been shown all look the same. Integrators need to be able to ask the bridge, at any moment, for a readable explanation of why no offer wall is available, including the placement concerned. Existing calls must keep their signatures, results and forwarding behaviour.

The offer-wall side of this bridge answers with very little. isOfferwallAvailable gives false for an absent class, and otherwise whatever boolean the offer-wall class returns. showOfferWall returns nothing at all. loadOfferWall returns true once the call has been passed on, and its own comment says that whether the wall loaded is not reported there. A host that sees no wall has no way to learn which of several quite different problems it has.

Those problems need different remedies. If the SDK classes are not in the build, no sequence of calls helps and the build has to change. If initTapjoy was never called, or was called after the load, the order of calls is wrong. If the load is still under way, waiting is right. If the wall has been shown, a new load is needed. Today all of these end in the same false.

The cause is that the bridge forwards and forgets. It knows which of the two classes resolved, because it caches them, but it keeps no record that init, load or show ever passed through. There is even a text for the case of an absent SDK, TapjoyLoadFailedReasonDetail, yet none of the offer-wall methods hands it to a caller. So the bridge holds half of the diagnosis already and needs only a small memory of the calls for the rest.

I want one query, getOfferwallUnavailableReason, that returns null when a wall is available and a short text otherwise. A string suits this boundary: the bridge already trades in strings and booleans, which are easy to carry across to a game engine, whereas an enum would be awkward for a host on the other side of that boundary. The enum I do add, for how far the offer wall has come, stays private.

The tempting alternative is to make showOfferWall return a boolean or a reason. I reject that because a host may well look the method up by name and signature through JNI, and changing the return type from void would break such a lookup even though Java source would still compile. It would also help only at show time, while a host often wants the explanation earlier, when it decides whether to enable a button. A separate query leaves every existing signature alone.

The order of the checks matters. Availability comes first: if the offer-wall class says a wall is there, the answer is null, whatever the bridge has recorded. Initialization could conceivably be done by some other route, and the bridge's notes must not contradict a working wall. After that come the missing classes, since no later call can make up for them, then the missing init, and last the stage of the load.

For missing classes I check the base class before the offer-wall one. With neither present, the existing text that the SDK is not present is the most useful answer. With only the offer-wall class absent, initTapjoy can still return true, and that is exactly the confusing case, so it gets a text of its own. With only the base class absent, a load is still forwarded and still returns true, but the query names the missing SDK.

A load that comes before init deserves its own stage. I do not know whether the offer-wall class keeps such a request until initialization; that still has to be checked on its side. Either way, the order is a good first suspect when no wall turns up, so the text says that loadOfferWall was called before initTapjoy. A later load replaces that stage with the ordinary one. A show call does not overwrite it, because the early load remains the better explanation.

The show stage needs careful wording. Hosts do call initTapjoy, loadOfferWall and showOfferWall directly one after another, so a show request does not prove that a wall was on screen; the show may simply have come too soon. The text therefore says that the wall is not available after showOfferWall and advises loading again if it was shown. A show call with no load before it leaves the stage as it is, and the answer remains that loadOfferWall has not been called.

I record each step just before the reflective call, not after it. If the SDK reports a failure synchronously, a listener that asks for the reason from inside that call should already find the load or show accounted for; otherwise it would be told that loadOfferWall has not been called while it is running. The cost is that a reflective call that fails would still count as made. That seems acceptable, since true from these methods never promised more than that the call was attempted.

The recorded values may be read from an SDK callback on another thread, so the three new fields are volatile. In loadOfferWall the placement is written before the stage, so a reader that sees a first load also sees its placement. Two loads racing with a query could still pair a stage with the newer placement, which is harmless in a diagnostic text and not worth a lock.

Take initTapjoy("tapjoy-key", "user-1", "offerwall") followed by loadOfferWall("offerwall"), with both classes present and nothing loaded yet. Under the present code isOfferwallAvailable gives false and that is all there is to learn. With the query, the boolean is still false and the reason reads "Offer wall requested but not available, placement: offerwall". If the same load is made before init, the reason after init becomes "loadOfferWall was called before initTapjoy, placement: offerwall". Once the wall is ready, both cases give null.

A null placement name is passed on today and must continue to be. That is why the stage is tracked separately and not inferred from a non-null placement: loadOfferWall(null) counts as a request, and the text simply ends in null, which itself points at the mistake. A second initTapjoy changes nothing in the record, as the flag is only ever set.

Tests should pin down the plain case where neither class resolves: both boolean calls still return false, showOfferWall still does nothing, and the reason is the existing text about the absent SDK. With stand-in classes under the two expected names, a test can walk through no init, init without load, load before init, load after init, then show, and check the text each time, plus null as soon as the stand-in reports a wall. It should also check that each call still reaches the stand-in exactly once with the same arguments. The state is static, so such tests need a fresh class loader or a fixed order.

@@ -4,7 +4,8 @@
  * either the class or a not-found flag in static fields. The base class receives init, consent,
  * age-restriction and user-id calls, while the offer-wall class handles loading, the availability
  * check and showing. Each can be missing independently of the other. Missing classes make void
- * methods no-ops and boolean methods return false.
+ * methods no-ops and boolean methods return false. The init, load and show calls that pass through
+ * are also remembered, so getOfferwallUnavailableReason can tell why there is no wall to show.
  */
 package com.cydero.ads;
 
@@ -17,7 +18,15 @@
     private static final String TapjoyMediatorClassName = "com.cydero.ads.networks.tapjoy.TapjoyMediator";
     private static final String TapjoyOfferwallMediatorClassName = "com.cydero.ads.networks.tapjoy.offerwall.OfferwallTapjoyMediator";
 
+    // Texts given out by getOfferwallUnavailableReason. Those that end in "placement: " are
+    // followed by the name last passed to loadOfferWall.
     private static final String TapjoyLoadFailedReasonDetail = "Examplesoft Tapjoy SDK not present";
+    private static final String OfferwallMissingReasonDetail = "Tapjoy offer-wall classes not present";
+    private static final String NotInitializedReasonDetail = "initTapjoy has not been called";
+    private static final String NotRequestedReasonDetail = "loadOfferWall has not been called";
+    private static final String RequestedEarlyReasonDetail = "loadOfferWall was called before initTapjoy, placement: ";
+    private static final String NotLoadedReasonDetail = "Offer wall requested but not available, placement: ";
+    private static final String AfterShowReasonDetail = "Offer wall not available after showOfferWall, load it again if it was shown, placement: ";
 
     private static Class<?> TapjoyMediatorClass;
     private static Class<?> TapjoyOfferwallMediatorClass;
@@ -26,6 +35,19 @@
     // treats that class as absent.
     private static boolean TapjoyMediatorClassNotFound = false;
     private static boolean TapjoyOfferwallMediatorClassNotFound = false;
+
+    // How far the offer wall has come, judged only by the calls forwarded from here.
+    private enum OfferwallStage {
+        NOT_REQUESTED,
+        REQUESTED_BEFORE_INIT,
+        REQUESTED,
+        SHOW_REQUESTED
+    }
+
+    // Volatile because the reason may be asked for from an SDK callback on another thread.
+    private static volatile boolean TapjoyInitRequested = false;
+    private static volatile OfferwallStage CurrentOfferwallStage = OfferwallStage.NOT_REQUESTED;
+    private static volatile String RequestedOfferwallPlacement;
 
     // Memoised lookup. It returns the cached class, or null without another lookup once the flag
     // is set.
@@ -54,6 +76,7 @@
         }
         // static void init(String apiKey, String userId, String offerwallTag)
         Class<?>[] params = new Class[] { String.class, String.class, String.class };
+        TapjoyInitRequested = true;
         ReflectionUtils.invokeStaticMethod(cls, "init", params, new Object[] { apiKey, userId, offerwallTag });
         return true;
     }
@@ -104,7 +127,8 @@
     }
 
     // true means the offer-wall class was found and loadOfferWall invoked; whether the wall loaded
-    // is not reported here.
+    // is not reported here. Ask isOfferwallAvailable for that, and getOfferwallUnavailableReason for
+    // the cause if it did not.
     public static boolean loadOfferWall(String placementName) {
         Class<?> cls = getTapjoyOfferwallMediatorClass();
         if (cls == null) {
@@ -112,12 +136,19 @@
         }
         // static void loadOfferWall(String placementName)
         Class<?>[] params = new Class[] { String.class };
+        // Recorded ahead of the call, so a listener that runs inside it already gets the right
+        // reason. The placement is written before the stage that refers to it.
+        RequestedOfferwallPlacement = placementName;
+        CurrentOfferwallStage = TapjoyInitRequested
+                ? OfferwallStage.REQUESTED
+                : OfferwallStage.REQUESTED_BEFORE_INIT;
         ReflectionUtils.invokeStaticMethod(cls, "loadOfferWall", params, new Object[] { placementName });
         return true;
     }
 
     // Returns false for an absent class, otherwise the boolean obtained through
-    // invokeStaticMethodReturnBoolean.
+    // invokeStaticMethodReturnBoolean. The possible causes of a false are told apart by
+    // getOfferwallUnavailableReason.
     public static boolean isOfferwallAvailable() {
         Class<?> cls = getTapjoyOfferwallMediatorClass();
         if (cls == null) {
@@ -127,14 +158,48 @@
         return ReflectionUtils.invokeStaticMethodReturnBoolean(cls, "isOfferwallAvailable", new Class<?>[] {}, new Object[] {});
     }
 
+    // Explains a false from isOfferwallAvailable in a readable text, or returns null when an offer
+    // wall is available. Meant for diagnosis; it forwards nothing but the availability check.
+    public static String getOfferwallUnavailableReason() {
+        // The offer-wall class has the last word, whatever was recorded here.
+        if (isOfferwallAvailable()) {
+            return null;
+        }
+        // Missing classes come before missing calls, since no call can make up for them.
+        if (getTapjoyMediatorClass() == null) {
+            return TapjoyLoadFailedReasonDetail;
+        }
+        if (getTapjoyOfferwallMediatorClass() == null) {
+            return OfferwallMissingReasonDetail;
+        }
+        if (!TapjoyInitRequested) {
+            return NotInitializedReasonDetail;
+        }
+        switch (CurrentOfferwallStage) {
+            case REQUESTED_BEFORE_INIT:
+                return RequestedEarlyReasonDetail + RequestedOfferwallPlacement;
+            case REQUESTED:
+                return NotLoadedReasonDetail + RequestedOfferwallPlacement;
+            case SHOW_REQUESTED:
+                return AfterShowReasonDetail + RequestedOfferwallPlacement;
+            default:
+                return NotRequestedReasonDetail;
+        }
+    }
+
     // This makes no availability check of its own; callers that need one should call
-    // isOfferwallAvailable first.
+    // isOfferwallAvailable first. If nothing appears, getOfferwallUnavailableReason may tell why.
     public static void showOfferWall() {
         Class<?> cls = getTapjoyOfferwallMediatorClass();
         if (cls == null) {
             return;
         }
         // static void showOfferWall()
+        // Without a load, or with one made before init, the earlier stage stays the better
+        // explanation and is kept.
+        if (CurrentOfferwallStage == OfferwallStage.REQUESTED) {
+            CurrentOfferwallStage = OfferwallStage.SHOW_REQUESTED;
+        }
         ReflectionUtils.invokeStaticMethod(cls, "showOfferWall", new Class<?>[] {}, new Object[] {});
     }
 }
